Finishing setup is not safe to run more than once. If a player goes through the setup flow again and picks a starter they already own, that creature's owned entry is thrown away and replaced by a fresh one with the current time and a count of 1. The "welcome" answer is also written again with today's date, which loses the date of the first setup. Finishing setup should record the starter and the welcome date only when they are missing, and keep whatever progress is already there. Name, starter and goal should still be applied every time.

Variant 0 of `invoke` does all the work of finishing setup in one place. It reads the name, the chosen starter id and the goal from the three states. It builds a new `OwnedCount` from `System.currentTimeMillis()` and a count of 1, and merges that entry into the owned creatures. It copies the settings, merges a "welcome" answer holding today's date into the answers, and then replaces the state before saving, refreshing stats and rescheduling reminders.

The weakness is in the two merges. The owned merge uses `copy.put(str, entry)` on a `LinkedHashMap` copy. When the starter id is already a key, put overwrites the value, so the existing entry is lost. The comment above that branch even says the starter's entry "replaces any existing entry with the same id". The answers merge goes through `Appenders.withEntry(milestones, "welcome", today)`, which probably replaces an existing key the same way. Nothing stops the setup action from firing a second time, whether through a repeated tap, a re-entered setup screen or a reset of only the settings. Each extra run quietly resets the starter's count to 1 and moves the welcome date forward.

A small example shows the problem. Say owned holds "ember" with an entry made last month and a count of 4, and answers holds "welcome" with a date from last month. Finishing setup again with "ember" chosen today gives, under the present lines, an owned map where "ember" maps to a new entry with today's time and count 1, and answers where "welcome" is today's date. Under the new lines, owned is returned as it was, with "ember" still at count 4, and "welcome" keeps last month's date. The name, starter and goal in the settings are still updated, because that part is left alone.

A second example covers the normal first run. Owned is empty and answers is empty. Both old and new lines give a singleton map of the starter to the fresh entry and a singleton map of "welcome" to today. A player who already owns other creatures but not the chosen starter also gets the same result as before: a `LinkedHashMap` copy with the starter appended at the end.

I want to keep `invoke` readable. So I move both merges into two small private static helpers on the class, `withStarter` and `withWelcome`. Each helper keeps the existing empty-map shortcut through `Collections.singletonMap`. Each adds a `containsKey` check that returns the incoming map unchanged. Otherwise they fall through to the copy-and-put or to `Appenders.withEntry` exactly as today. The call sites in `invoke` shrink to one line each. The comments there move onto the helpers and say what the code now does. The "replaces any existing entry" wording has to go, since it would become false.

I considered another route. I could keep the fresh entry but merge the count into the existing one, for example by adding to it. That would need knowledge of the fields of `OwnedCount`, which this class never reads. It would also change what "owning a starter" means. Keeping the existing entry untouched is the least surprising behaviour and needs nothing beyond the map itself. I also thought about guarding the whole action so it does nothing when setup already finished. But the name and goal legitimately change on a rerun, and the settings copy, save, refresh and reminder scheduling should still happen.

Returning the incoming `owned` or `answers` map itself, rather than a copy, is fine here. Neither helper mutates it, and `AppData.copy$default` just stores whatever map it is given. The original code already passed the singleton maps, which are immutable, so downstream code probably does not expect to mutate these maps. The `OwnedCount` is still built before the helper call even when it ends up unused. That costs one allocation and keeps the time captured at the same moment as before, so I leave it.

Ordering stays the same. When the starter is new, it is appended in insertion order as before. When it already exists, the map is unchanged, so its position is preserved just as the old put preserved it. The sequence of `setState`, `saveState`, `refreshStats` and `scheduleReminders` is untouched. The failure cases also stay: an empty starters list still makes `first()` throw, and a null goal still fails at `goalType.key`. The default variant and its call to `saveSettings` are not touched, and the constructor keeps its signature, so the existing construction with variant 0 compiles and behaves the same on a first setup.

Tests should pin down five cases, each asserting the resulting owned and answers maps: an empty owned map, a non-empty owned map without the starter, and a non-empty owned map that already holds the starter with a distinct entry; plus answers with and without an existing "welcome" key. The key assertion is that the existing `OwnedCount` instance and the existing welcome date survive a second finish. A test should also confirm that the trimmed name and the goal key still reach the settings on that second run.

Finally, the class header comment describes variant 0, so I extend it with one sentence. It says that an already owned starter and an existing welcome answer are kept. That way the summary at the top matches the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two button actions on the game view model using values held in three Compose states.
  * Variant 0 finishes setup: it records the chosen starter creature as owned and updates the
- * profile settings and the answers map. It then saves and refreshes. Any other variant hands the
- * three state strings to saveSettings.
+ * profile settings and the answers map. It then saves and refreshes. Running it again keeps the
+ * entry of a starter that is already owned and the date of an existing "welcome" answer. Any
+ * other variant hands the three state strings to saveSettings.
  */
 package app.game;
 
@@ -50,32 +51,19 @@
                 Goal goalType = (Goal) this.thirdState.getValue();
                 GameViewModel viewModel = this.viewModel;
                 Map owned = viewModel.state().owned;
-                // The new entry starts with the current time and a count of 1.
+                // The new entry starts with the current time and a count of 1; it is only used
+                // when the starter is not owned yet.
                 OwnedCount entry = new OwnedCount(System.currentTimeMillis(), 1);
                 // Add the chosen starter to the owned creatures
-                Map creatures;
-                if (owned.isEmpty()) {
-                    creatures = Collections.singletonMap(str, entry);
-                } else {
-                    // A non-empty map is copied in insertion order, and the starter's entry
-                    // replaces any existing entry with the same id.
-                    AbstractMap copy = new LinkedHashMap<>(owned);
-                    copy.put(str, entry);
-                    creatures = copy;
-                }
+                Map creatures = withStarter(owned, str, entry);
                 AppData current = viewModel.state();
                 // The name is trimmed of surrounding whitespace, so input typed as " Ben " is
                 // stored as "Ben".
                 Settings profile = Settings.copy(viewModel.state().settings, StringsKt.trim((CharSequence) name).toString(), null, null, str, true, goalType.key, 13);
                 Map milestones = viewModel.state().answers;
                 String today = GameViewModel.today().toString();
-                Map updatedMilestones;
-                // A "welcome" answer holding today's date is added to the answers.
-                if (milestones.isEmpty()) {
-                    updatedMilestones = Collections.singletonMap("welcome", today);
-                } else {
-                    updatedMilestones = Appenders.withEntry(milestones, "welcome", today);
-                }
+                // A "welcome" answer holding today's date is added unless one is already there.
+                Map updatedMilestones = withWelcome(milestones, today);
                 // The state is replaced first; saving, refreshing stats and rescheduling reminders
                 // then follow in that order.
                 viewModel.setState(AppData.copy$default(current, profile, null, 0L, creatures, null, null, null, null, null, updatedMilestones, null, null, 3574));
@@ -93,4 +81,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the owned creatures with the starter added. A starter that is already owned keeps
+     * its existing entry, so finishing setup again does not reset its time or count.
+     */
+    private static Map withStarter(Map owned, String id, OwnedCount entry) {
+        if (owned.isEmpty()) {
+            return Collections.singletonMap(id, entry);
+        }
+        if (owned.containsKey(id)) {
+            return owned;
+        }
+        // A non-empty map is copied in insertion order with the starter appended at the end.
+        AbstractMap copy = new LinkedHashMap<>(owned);
+        copy.put(id, entry);
+        return copy;
+    }
+
+    /*
+     * Returns the answers with a "welcome" entry holding the given date. An existing "welcome"
+     * answer is kept, so the date of the first setup survives a later one.
+     */
+    private static Map withWelcome(Map answers, String today) {
+        if (answers.isEmpty()) {
+            return Collections.singletonMap("welcome", today);
+        }
+        if (answers.containsKey("welcome")) {
+            return answers;
+        }
+        return Appenders.withEntry(answers, "welcome", today);
+    }
 }
